The "I viewed" screen fails silently. When the request fails, times out or the device is offline, the user sees an empty or stale grid and no explanation, because the error only goes to the log as "Error". A refused reply and an unreadable reply also change nothing visible. A single malformed entry aborts the whole list after it has already been cleared, so the adapter is never told. The screen should tell the user why their visits could not be loaded. It should still show every well-formed entry when some entries are bad.

Today `iViewed` sends a GET to the ivisit endpoint. Its listener reads `status` and `message` and, if both match, takes the `data` array, clears `al`, builds one `LikeClass` per entry and then calls `adapter.notifyDataSetChanged()`. It finishes by switching `noviews` on or off. Every other path is silent. A reply whose status or message does not match skips the whole block. A `JSONException` anywhere inside the `try` goes to `printStackTrace()`. A Volley failure logs the bare string "Error" under the "Volley" tag, without even the error object. The user has no way to tell "you visited nobody" apart from "the request never worked".

The most damaging case is the per-entry parse. The loop reads `visit_userid`, `visit_username`, `image`, `birthday` and `location` with `getString`, which throws if a key is missing. The exception escapes the loop and lands in the outer catch. By then `al.clear()` has run and some rows may have been added, but `notifyDataSetChanged()` is never reached. The list behind the `RecyclerView` has changed without the adapter being told, which is the classic recipe for an inconsistency crash on the next scroll or layout. Even if it does not crash, every good entry after the bad one is lost.

Take an example where `data` holds two entries and the second one lacks `location`. Under the present lines, `al` is cleared and the first entry is added. The second throws, the stack trace is printed, and the grid keeps drawing from a list whose size no longer matches what the adapter last reported. `noviews` is left as it was. Under the new lines, each entry is parsed inside its own `try`. The second entry is logged with its index and counted as skipped. The loop finishes with one row in `al`, and the adapter is notified. `noviews` is hidden because `al.size()` is 1, and a toast reads "1 of your visits could not be shown".

While restructuring the loop I also move the "null" check ahead of the other reads. At present an entry whose `visit_userid` is JSON null still has its image, birthday and location read first. So a placeholder entry with no `location` throws instead of being skipped as the comment promises. Reading `visit_userid` first and using `continue` when it equals "null", ignoring case, means such entries are dropped quietly and not counted as skipped, whatever else they lack. The old `!= null` test after `equalsIgnoreCase` could never be false, because the call before it would already have thrown, so it goes away.

For the user-facing side I want one small private helper. It takes a message and shows it as a long `Toast`, so all the failure paths speak the same way. The reply arrives asynchronously, and by then the fragment may have been detached, for instance when the user switches away from the pair of tabs this fragment is shown in next to `ViewedMe`. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. That guard belongs to the feedback itself and is not a general hardening of the class.

I choose a toast over rewriting the text of `noviews` for a reason. `noviews` carries its own "no visits" text from the layout, and the success path only toggles its visibility. If I overwrote its text on error I would have to restore it on the next success, and the layout string is the only correct source for that text. A toast leaves the existing visibility logic exactly as it is. It also means a failed refresh does not wipe rows that were loaded earlier: on error `al` is untouched, and the grid keeps what it had.

The refused-reply case gets an `else` on the status check. It logs status and message together and tells the user "Could not load your visits: " followed by the server's message. For instance, a reply with status "false" and message "invalid user" today does nothing visible, and afterwards it shows "Could not load your visits: invalid user". The grid and `noviews` stay untouched in this case too, so the comment above the check still holds in that respect. I extend it to say the user is now told.

The outer catch now only fires when `status`, `message` or `data` is missing or of the wrong type. `al.clear()` runs only after `getJSONArray("data")` succeeds, so in every such case `al` is unchanged, and leaving the grid alone is correct. I log the full reply with the exception through `Log.e` instead of `printStackTrace()`, and show "Could not read the list of your visits". The comment "Parse errors are only printed" becomes false, so I replace it.

For network failures Volley already tells me the category through the error's class. `NoConnectionError` and `TimeoutError` both live in the Volley package the file already uses, so two imports cover them. Offline gets a message about the connection, a timeout gets a message about the server being slow, and anything else gets a generic "could not be loaded, please try again". The log line keeps the "Volley" tag but now passes the error as the throwable, so the cause and stack are recorded. The comment "Network errors are only logged" is replaced as well.

The one import from the platform is `android.widget.Toast`. I keep the messages inline as plain strings rather than adding resources, because this change touches only this class. Moving them to `strings.xml` later would be a separate step. Nothing about the request changes: same URL, same `visit_fromuser` parameter, same expected keys and the same "succesfull" spelling the server sends. So the endpoint contract is exactly as before.

Tests should pin down several cases. A reply with one good and one malformed entry must yield one row, a notified adapter and a skipped count of one. An entry whose `visit_userid` is JSON null and which lacks other keys must be dropped without counting as skipped and without a toast. A reply with status "false" must leave `al` as it was and show the server's message. A reply missing `data` must leave `al` unchanged. A `NoConnectionError` and a `TimeoutError` delivered to the error listener must produce their distinct messages. No path may reach the toast once the fragment is no longer added.

One edge case needs thought: every entry is malformed. In that case `al` ends empty, the adapter is notified, `noviews` becomes visible, and the toast reports all of them as not shown. That honestly combines "nothing to display" with "something was wrong", rather than pretending the user visited nobody.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -98,39 +101,56 @@
                     String msg = response.getString("message");
 
                     // Both checks ignore case; a reply that fails either one leaves the grid and
-                    // the empty text untouched.
+                    // the empty text untouched and tells the user the list could not be loaded.
                     if (status.equalsIgnoreCase("true")&& msg.equalsIgnoreCase("succesfull")) {
 
                         JSONArray ar = response.getJSONArray("data");
                         // Reset so that each successful reply fully replaces the earlier rows.
                         al.clear();
 
+                        int skipped = 0;
+
                         for (int i=0;i<ar.length();i++)
                         {
 
-                            JSONObject obj = ar.getJSONObject(i);
-
-                            // The ids and name come from the visit_ keys; a missing key throws and
-                            // skips the adapter update.
-                            String userid= obj.getString("visit_userid");
-                            String username= obj.getString("visit_username");
-                            String image= obj.getString("image");
-                            String birthday= obj.getString("birthday");
-                            String location= obj.getString("location");
-
-
-
-                            LikeClass likeclass = new LikeClass(username,userid,birthday,location,image);
-
-                            // Entries whose visit_userid reads "null", in any case, are skipped
-                            // and not counted.
-                            if (!obj.getString("visit_userid").equalsIgnoreCase("null") && obj.getString ("visit_userid")!= null)
-                            {
+                            // A malformed entry is logged and skipped on its own, so the other
+                            // rows are still shown and the adapter is always told about the reset.
+                            try {
+
+                                JSONObject obj = ar.getJSONObject(i);
+
+                                // Entries whose visit_userid reads "null", in any case, are skipped
+                                // and not counted, before their other keys are read.
+                                String userid= obj.getString("visit_userid");
+                                if (userid.equalsIgnoreCase("null"))
+                                {
+                                    continue;
+                                }
+
+                                // The name comes from the visit_ keys; a missing key skips only
+                                // this entry.
+                                String username= obj.getString("visit_username");
+                                String image= obj.getString("image");
+                                String birthday= obj.getString("birthday");
+                                String location= obj.getString("location");
+
+                                LikeClass likeclass = new LikeClass(username,userid,birthday,location,image);
+
                                 al.add(likeclass);
+
+                            } catch (JSONException e) {
+
+                                skipped++;
+                                Log.e("YouViewed", "Skipping visit entry " + i + ": " + e.getMessage());
                             }
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        if (skipped > 0) {
+
+                            showLoadError(skipped + " of your visits could not be shown");
+                        }
 
                         // Zero kept rows shows the "no visits" text; one or more hides it.
                         if(al.size() == 0){
@@ -143,13 +163,18 @@
                         }
 
                     }
-
-
+                    else {
+
+                        Log.e("YouViewed", "ivisit refused: status=" + status + ", message=" + msg);
+                        showLoadError("Could not load your visits: " + msg);
+                    }
 
                 } catch (JSONException e) {
 
-                    // Parse errors are only printed.
-                    e.printStackTrace();
+                    // A reply without status, message or data keeps the earlier rows and tells
+                    // the user the list could not be read.
+                    Log.e("YouViewed", "Unreadable ivisit reply: " + response, e);
+                    showLoadError("Could not read the list of your visits");
                 }
 
             }
@@ -157,8 +182,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged.
-                Log.e("Volley","Error");
+                // The earlier rows stay; the user is told why nothing new arrived.
+                Log.e("Volley","Error loading visits", error);
+
+                if (error instanceof NoConnectionError) {
+
+                    showLoadError("No internet connection. Your visits could not be loaded.");
+                }
+                else if (error instanceof TimeoutError) {
+
+                    showLoadError("The server took too long to answer. Please try again.");
+                }
+                else {
+
+                    showLoadError("Your visits could not be loaded. Please try again.");
+                }
             }
         });
 
@@ -166,4 +204,17 @@
 
     }
 
+    /**
+     * Tells the user why the list of visited profiles could not be refreshed. The reply may arrive
+     * after the fragment has left its activity, in which case there is nobody to tell.
+     */
+    private void showLoadError(String message) {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
